On the screen for adding or editing an authorized person, the select-all box only changes when it is tapped itself. If the user unticks one region after selecting all, the box still shows everything as selected. If the user ticks every region by hand, it still shows nothing as selected. After returning to the screen the regions are reloaded, but the box keeps its old look. The next tap on select-all can then do the opposite of what the user expects, or nothing visible. The box should always match the ticks in the list, and a tap should act on that real state.

The select-all state lives in `isAll`, and the branch for `R.id.all` is where a tap drives it. That branch flips the flag, picks `img_check_yes` or `img_check_no`, and writes the same value into every row's `click`. So the flag really records whether the box has been tapped an odd number of times with regions loaded, not whether every region is ticked. The two agree only until something else changes a tick.

Two other things do change ticks. The item listener flips `data[position].click` and refreshes the adapter, but it touches neither `isAll` nor the box. The reload on every resume clears every tick and then reapplies `regionIds`, as the comment above `onResume` says, and the end of that load does nothing about the box either. After either of these, the flag and the list can disagree.

Take three regions with ids 3, 7 and 9 and nothing ticked. Today a tap on select-all sets `isAll` to true and ticks all three. If the user then unticks 7, `isAll` is still true and the box still shows `img_check_yes`. The next tap on select-all flips the flag to false and clears 3 and 9 as well, although the user probably wanted 7 back. With the new behaviour, unticking 7 makes `isAll` false and shows `img_check_no`, so the next tap ticks all three again.

The opposite case is just as awkward. If the user ticks 3, 7 and 9 one at a time, `isAll` stays false today. The next tap on select-all sets it to true and writes true into rows that are already ticked, so only the picture changes. With the new behaviour the third tick makes `isAll` true and shows the full box, and a tap on select-all then clears the list.

I want `isAll` to be derived from the rows instead of toggled. A small helper, `refreshAllState`, sets it to true only when `ishow` holds and every row has `click == true`, then sets the matching image. Every place that changes ticks calls this helper afterwards. The alternative is to patch the flag in each place, for example by setting it to false whenever a row is unticked. That handles unticking, but ticking the last remaining row would still need a scan of the list, and each place would need its own image code. One rule in one place is harder to get out of step.

The select-all branch then becomes simpler. It computes the target as `!isAll`, writes that value into every row, refreshes the adapter and calls the helper. The two nearly identical loops collapse into one, and the image choice moves into the helper. For a user who starts with nothing ticked, stays on the screen and only ever taps select-all, the result is the same as today: the first tap ticks everything and the second clears everything. The branch for a project without regions keeps its "没有数据" toast.

The empty list needs care, because `all` on an empty collection returns true in Kotlin. Without a guard, a project with no regions would show a full box. Testing `ishow` first avoids that, since the empty branch of the load sets it to false, and it also means `rows` is only unwrapped when regions have been loaded. I compare `click == true` instead of unwrapping with `!!`, so a null tick simply counts as not ticked.

For the reload, I call the helper once at the end of `hqhttp2`, after both the filled and the empty branch, so neither outcome can leave an old picture behind. If a user selects all in add mode, leaves and comes back, the rows are unticked and the box now shows `img_check_no`, where today it keeps `img_check_yes`. In edit mode, a person who already holds every region opens with the box full, so the first tap on select-all clears the list instead of appearing to do nothing.

The helper reads `rows`, while the item listener changes the list it gets from the adapter. This is correct as long as both hold the same row objects, which is probably so because the select-all branch already passes `rows` itself to `updateDta`, but it is worth confirming in the adapter. `MyPermissionActivity` starts this screen with a plain `Intent`, and nothing about that intent has to change. The comments on `isAll` and `onResume` should describe the new rule, since the first one currently says that each tap flips the flag.

A test should load several regions and tick them one by one, checking that the box turns full only on the last one, then untick one and check that a tap on select-all ticks all of them again. It should also cover a resume after select-all in add mode, an edit-mode load where `regionIds` covers every region, and a load that returns no regions, where the box must stay empty.

@@ -62,7 +62,9 @@
     override fun getContentViewID(): Int = R.layout.activity_my_permission_add2
 
     /**
-     * Select-all state; each tap on "all" flips it and sets every row's click to the new value.
+     * True only when regions are loaded and every one of them is ticked, whether by "all", by
+     * single taps or by the load. refreshAllState keeps it in step with the rows; a tap on "all"
+     * ticks every row when it is false and unticks every row when it is true.
      */
     private var isAll = false
     /**
@@ -127,7 +129,8 @@
 
     /**
      * Reloading here rebuilds rows from the server and clears every tick before reapplying
-     * regionIds, so ticks made before leaving the screen are not kept.
+     * regionIds, so ticks made before leaving the screen are not kept. The select-all box is then
+     * set again from the ticks that result.
      */
     override fun onResume() {
         super.onResume()
@@ -139,21 +142,14 @@
             R.id.back -> finish()
             // With no loaded regions there is nothing to tick, so only a toast is shown.
             R.id.all -> if (ishow){
-                isAll = !isAll
-
-                if (isAll){
-                    check.setImageResource(R.mipmap.img_check_yes)
-                    for (i in rows!!.indices){
-                        rows!![i].click = true
-                    }
-                    adapter!!.updateDta(rows!!)
-                } else {
-                    check.setImageResource(R.mipmap.img_check_no)
-                    for (i in rows!!.indices){
-                        rows!![i].click = false
-                    }
-                    adapter!!.updateDta(rows!!)
-                }
+                // A partly ticked list counts as not all ticked, so the tap completes it first.
+                val tickAll = !isAll
+
+                for (i in rows!!.indices){
+                    rows!![i].click = tickAll
+                }
+                adapter!!.updateDta(rows!!)
+                refreshAllState()
             } else {
                 Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show()
             }
@@ -303,6 +299,8 @@
                     data[position].click = !data[position].click!!
 
                     adapter!!.updateDta(data)
+                    // A single tap can complete or break the full selection.
+                    refreshAllState()
                 }
             })
 
@@ -317,9 +315,23 @@
             } else if ("1" != projectType) {
                 Toast.makeText(this, "您没有房间", Toast.LENGTH_SHORT).show()
             }
-
-
-
+        }
+
+        // Both branches end here, so the box never keeps the look it had before the reload.
+        refreshAllState()
+    }
+
+    /**
+     * Works out from the rows whether everything is ticked and shows the matching select-all box.
+     * ishow is tested first because a project without regions must not count as fully ticked.
+     */
+    private fun refreshAllState() {
+        isAll = ishow && rows!!.all { it.click == true }
+
+        if (isAll){
+            check.setImageResource(R.mipmap.img_check_yes)
+        } else {
+            check.setImageResource(R.mipmap.img_check_no)
         }
     }
 
